The full-screen pager decodes every picture at its full resolution. A camera photo of tens of megapixels becomes a bitmap of well over a hundred megabytes. With the neighbouring pages loaded as well, this can exhaust memory or exceed what the view can draw.

Video pages have two problems. Each video file is first run through the image decoder for nothing. The preview is then a tiny micro thumbnail stretched across the whole screen.

Pages should show large pictures at a resolution that still fills the screen in either orientation without wasting memory. Video pages should skip the pointless decode and show a thumbnail that looks reasonable at full-screen size.

Each page is built in `instantiateItem`. When the file exists, it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, so the bitmap is decoded at the file's native pixel size. For an 8000×6000 JPEG in the default ARGB_8888 config, that is 8000 × 6000 × 4 bytes, about 192 MB, for one page. ViewPager keeps the current page and its neighbours alive, so two or three of those can exist at once. That is the main weakness. The file's main purpose is to show these images, and it has no notion of how large they need to be.

The second weakness is in the video branch. The decode block runs first for every existing file, including mp4 files. For those, `decodeFile` returns null, which is wasted I/O. Then a second block asks `ThumbnailUtils.createVideoThumbnail` for `MediaStore.Video.Thumbnails.MICRO_KIND` and overwrites the image. A micro thumbnail is a very small square. On a full-screen zoomable view it looks badly blurred. The mini kind is meant for larger previews and suits a page that fills the screen.

I want a sampled decode. I read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen against the screen size. The size has to be known before any page is built. The activity is passed to the constructor, so `getResources().getDisplayMetrics()` gives the pixel width and height right there. I store them as long and short sides instead of width and height. The pager may be rotated while pages stay alive, and a picture decoded for portrait should still have full detail in landscape. I compare the image's long side with the screen's long side and its short side with the screen's short side. This makes the choice independent of orientation for both the image and the device.

I considered measuring the container inside `instantiateItem` instead. On the first layout pass the pager often has not been measured yet, so its width and height would be zero. The display metrics are always available and are a sound upper bound for a full-screen pager. Re-decoding on every rotation would also be more work than the problem deserves.

The sample size follows the usual power-of-two rule, since the decoder rounds other values down to a power of two anyway. It keeps doubling while halving again would still leave the long side at least the screen's long side and the short side at least the screen's short side. The result never drops below the screen size on either axis, so the image fills the page at normal zoom. The user loses only detail that would be visible at high zoom on huge photos, and that is the trade being asked for.

Take a screen of 1080×2340, giving a long side of 2340 and a short side of 1080, and an 8000×6000 photo. Today it decodes at 8000×6000, about 192 MB. With the new rule, 8000/2 = 4000 ≥ 2340 and 6000/2 = 3000 ≥ 1080, so the sample size becomes 2. Then 8000/4 = 2000 < 2340 stops the loop. The bitmap is 4000×3000, about 48 MB. A 4000×3000 photo gives 4000/2 = 2000 < 2340 on the first check, so the sample size stays 1 and it decodes exactly as it does now. A 12000×1000 panorama also stays at 1, because its short side halved is 500, below 1080. Narrow images are never squeezed below the screen's short side.

The decode helper returns null when the bounds pass reports no width or height. That happens for files that are not images, such as mp3 files, and it matches what the plain `decodeFile` returns today. Mp3 pages therefore still call `setImageBitmap` with null when the file exists, as before. The guard against a zero screen size in the sample calculation is defensive: the metrics should never be zero, but a sample size of 1 is the safe fallback if they are.

I also restructure the branches so the mp4 check comes first and the image decode sits in an `else if`. For mp4 paths this removes the wasted decode and makes the old comment about the thumbnail overwriting the decode untrue, so that comment goes away. The thumbnail is still requested whether or not the file exists, exactly as the second block does now, so a missing video still gets a null image set on it. For non-mp4 paths, a missing file still leaves the view untouched, since the image branch is guarded by `file.exists()` just like today.

Some things stay as they are. The constructor keeps its three-argument signature, so the call in ViewImageActivity with `this`, `paths` and `index` compiles and behaves the same. The play-button visibility and click handling are untouched. `getCount`, `isViewFromObject` and `destroyItem` do not change. The file header says the image shows "the decoded file" and calls the video preview "a small video thumbnail". Both become inaccurate, so I reword the header to mention screen-sized decoding and the mini thumbnail.

The new code needs `android.util.DisplayMetrics` for the local variable in the constructor. `BitmapFactory.Options` comes through the existing `BitmapFactory` import, and `Math.max`/`Math.min` need nothing. Both helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the sample-size rule with a fixed screen of long side 2340 and short side 1080. It should check that 8000×6000 gives 2, 4000×3000 gives 1, 6000×8000 also gives 2 (proving orientation does not matter), and 12000×1000 gives 1. A device test with a large JPEG on disk should confirm that the decoded bitmap is 4000×3000 rather than 8000×6000. It should also confirm that an mp4 page receives a thumbnail larger than the micro size. An mp3 page should still show its play button and a null image, as today.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages for a ViewPager, one per path in the given array, each an inflated layout whose
- * zoomable image shows the decoded file or, for paths ending in mp4, a small video thumbnail.
+ * zoomable image shows the file decoded at a size suited to the screen (very large pictures are
+ * read at a reduced resolution) or, for paths ending in mp4, a mini video thumbnail.
  * Paths ending in mp3 or mp4 also show a play button that opens ViewVideoActivity with that path.
  * Each page is added to the container when created and removed when the pager discards it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,18 @@
     private Activity _activity;
     private String[] _imagePaths;
     private LayoutInflater inflater;
+    // Long and short side of the screen in pixels; large images are decoded down towards these.
+    private int _screenLong;
+    private int _screenShort;
 
     // constructor
     public ImagePagerAdapter(Activity activity,
                              String[] imagePaths, int position) {
         this._activity = activity;
         this._imagePaths = imagePaths;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this._screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        this._screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -72,18 +80,16 @@
 
         File file = new File(_imagePaths[position]);
 
-        if (file.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (_imagePaths[position].endsWith("mp4")) {
+            // Videos are never run through the image decoder; a mini thumbnail is large enough
+            // to fill the page without looking blocky.
+            Bitmap b2 = ThumbnailUtils.createVideoThumbnail(_imagePaths[position],
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+            imgDisplay.setImageBitmap(b2);
+
+        } else if (file.exists()) {
+            Bitmap myBitmap = decodeSampledBitmap(file.getAbsolutePath());
             imgDisplay.setImageBitmap(myBitmap);
-
-        }
-        // This runs after the plain decode, so for mp4 paths the thumbnail replaces whatever the
-        // decode set.
-        if (_imagePaths[position].endsWith("mp4")) {
-
-            Bitmap b2 = ThumbnailUtils.createVideoThumbnail(_imagePaths[position],
-                    MediaStore.Video.Thumbnails.MICRO_KIND);
-            imgDisplay.setImageBitmap(b2);
 
         }
         // The page must be in the container before it is returned, because the pager expects
@@ -105,4 +111,35 @@
         container.removeView((RelativeLayout) object);
     }
 
+    // Decodes the image at the given path, reading it at a reduced size when it is much larger
+    // than the screen. Returns null when the file cannot be decoded as an image.
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Picks the largest power of two that keeps the image's long side at least as long as the
+    // screen's long side and its short side at least as long as the screen's short side, so the
+    // page still shows full detail in either orientation.
+    private int calculateInSampleSize(int width, int height) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int inSampleSize = 1;
+        if (_screenLong <= 0 || _screenShort <= 0) {
+            return inSampleSize;
+        }
+        while ((imageLong / (inSampleSize * 2)) >= _screenLong
+                && (imageShort / (inSampleSize * 2)) >= _screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
